Pages that open the ad dialog cannot add anything of their own to its click and selection analytics. Those events carry a fixed set of values, with only the biz id pointing at the host, so a page that shows the dialog in several situations cannot tell them apart, nor record which carousel slide was involved. Let a page optionally supply extra tracking values per ad and slide position, for both events. Values already in the event must win, and empty extras are dropped. Existing calls must keep sending the same events, and server ad reports must not change.

The dialog helper takes a biz id, an activity, the ads and a close listener, and does all of its analytics internally. The click handler starts a map with advertisement and BizId, ends it with real_time, and hands it to TrackUtil2.trackClick under E181105. The selection handler finishes the same way with trackShow under E181104. Nothing in the signature lets the opening page contribute to either map, so the only thing an event says about its host is the number passed as bizId.

That number is coarse. The callers pass 1, 16 and 21, one per home page, so if a page shows the dialog both on entry and after a refresh, both cases look the same in the data. The click handler also receives a position argument that never reaches the map. Working around this from outside would mean sending a second event, which analysts would then have to join to the first by hand.

The simplest fix would be to put position into both maps unconditionally. I decide against that, because it changes the content of events that every page already sends, under a key name I would be inventing for whatever consumes them. It also solves only half the problem, since the page's own context would still be missing. Making the extras opt-in leaves today's payloads alone and lets the page that wants a value pick the key.

A plain map handed over when the dialog opens is the next candidate. It would cover a fixed fact such as why the dialog appeared, but not anything that varies by slide, because the page doesn't know at that moment which ad will be selected or clicked. So I want a callback that is asked once per event and receives the position and the AdInfo. A page with only a constant to add can return the same map every time, so the simple case stays cheap.

I add this as a five-argument form of showAdDialog, and the existing four-argument one delegates to it with a null provider. One caller already passes null for the close listener. Because the two forms differ in argument count, that null stays unambiguous and the call compiles as it does now. With a null provider the new step returns before touching the map, so existing pages send what they send today.

Precedence needs a firm rule. If the extras were applied with putAll, a page returning its own BizId would silently overwrite the one the dialog was opened with, and the event would be filed under the wrong business. I merge after the built-in values are in place and skip any key the map already contains. Testing containsKey rather than a non-null value matters here: if an ad leaves one of its own fields null, that key is still taken, and a page should not be able to fill it in as though the ad had said so.

One consequence is worth accepting openly. The rule protects keys that are present, not a reserved list, so an optional value that an ad doesn't carry could be supplied by the page under the same name. A reserved list would have to be kept in step with the map code by hand, and the page is part of the same app, so I prefer the smaller rule and describe it in the comment on the merge.

Empty keys and empty values are dropped. An empty string in an event looks like data and isn't, and a page building its map from optional fields would otherwise need a check around every put. A null map from the callback simply means there is nothing to add for this ad.

Take a dialog opened with bizId 16 and a click at position 2, where the page would like to send scene as "refresh", slide as "2", note as an empty string and, by mistake, BizId as "99". With the present lines there is no way to pass any of it: the event goes out with BizId "16", real_time "true" and the ad's values. With the new lines the same event also has scene "refresh" and slide "2", BizId is still "16", and note is absent. If the page returns null for that click, the event is the same as the present one.

I don't wrap the callback in a catch. The handlers do swallow failures just before real_time is set, but a page's own callback is code we control, and hiding its mistakes would only show up as quietly missing analytics. The cost is that a throwing callback stops the click before the link checks that follow trackClick, so the contract should ask for something quick and simple. It also runs on every tracked selection, which is another reason to keep it light.

The server reports stay out of this. reportAdEvent gets the ad, the biz string and an event type, and never sees the tracking map, so the extras cannot leak into it, and the once-per-trace rule for selections is unaffected. Two comments do need attention. The summary at the top should mention the page's contribution, and the remark that both handlers build identical maps stops being strictly true once a page can answer differently for each call.

Tests should pin the merge first: a new key is added, an existing key keeps its value even when that value is null, empty keys and values disappear, and a null map changes nothing. Beyond that, a click and a selection should each ask the callback once with the position and ad they were given, and the four-argument form should yield the same map as before. The position is forwarded exactly as the dialog reports it. Whether a looping carousel reports a wrapped index is something I still have to check, so the comment promises only that it is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of ads and turns its callbacks into analytics events and server reports.
  * showAdDialog wires HomeAdDialog's close, click and show callbacks, and a carousel page-selection
- * listener. Clicks and selections build the same tracking map, send it through TrackUtil2, then
+ * listener. Clicks and selections build the same tracking map, add whatever the host page supplies
+ * through an optional AdTrackParamsProvider, send it through TrackUtil2, then
  * call reportAdEvent, which forwards to AdManager.reportAdTrace. A process-wide set of traces
  * limits selection reports (event type 1) to one per trace, while click (2) and show (3) reports
  * are sent every time. A click routes to the ad link at once, or, for a logged-out user on a link
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdDialogUtils {
@@ -68,6 +70,20 @@
                                       Activity activity,
                                       List<AdInfo> adInfos,
                                       final OnAdDialogCloseListener closeListener) {
+        return showAdDialog(bizId, activity, adInfos, closeListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the host page add its own parameters to the click
+     * and selection tracking events. The server reports sent by reportAdEvent are not affected.
+     *
+     * @param trackParamsProvider asked once for every tracked click or selection; may be null
+     */
+    public static Dialog showAdDialog(int bizId,
+                                      Activity activity,
+                                      List<AdInfo> adInfos,
+                                      final OnAdDialogCloseListener closeListener,
+                                      final AdTrackParamsProvider trackParamsProvider) {
 
         // The dialog owns both listeners; bizId and adInfos are captured, so every event from this
         // dialog reports under the same bizline string.
@@ -81,8 +97,8 @@
 
             @Override
             public void onAdClick(int position, AdInfo adInfo) {
-                // The click and selection handlers build identical maps and differ only in the
-                // event id passed to TrackUtil2.
+                // The click and selection handlers build the same base map; they differ only in
+                // the event id passed to TrackUtil2 and in what the host page adds for the call.
                 java.util.HashMap<String, String> track = new java.util.HashMap<>();
                 track.put("advertisement", adInfo.getPositionId() + "");
                 track.put("BizId", bizId + "");
@@ -108,6 +124,8 @@
 
                 }
                 track.put("real_time", "true");
+                // Added last, so that the values above take precedence over the host page's.
+                addHostTrackParams(track, trackParamsProvider, position, adInfo);
                 TrackUtil2.trackClick("E181105", null, track);
                 // Both link checks take the raw link URL; the direct-link test is made first and
                 // wins even when login would otherwise be required.
@@ -179,6 +197,7 @@
 
                 }
                 track.put("real_time", "true");
+                addHostTrackParams(track, trackParamsProvider, position, adInfo);
                 TrackUtil2.trackShow("E181104", null, track);
                 // Event type 1 goes through the per-trace deduplication in reportAdEvent, so each
                 // ad's selection is sent to the server at most once per process.
@@ -191,6 +210,46 @@
         return dialog;
     }
 
+    /**
+     * Adds the host page's parameters to a tracking map that already holds the built-in values.
+     * A key the map already contains is left alone, even when its value is null. Empty keys and
+     * empty values are dropped.
+     */
+    private static void addHostTrackParams(Map<String, String> track,
+                                           AdTrackParamsProvider provider,
+                                           int position,
+                                           AdInfo adInfo) {
+        if (provider == null) {
+            return;
+        }
+        Map<String, String> params = provider.getTrackParams(position, adInfo);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!track.containsKey(key)) {
+                track.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Supplies a host page's own tracking parameters. It runs before the event is sent and, for a
+     * click, before the link is opened, so it should be quick and must not throw.
+     */
+    public interface AdTrackParamsProvider {
+        /**
+         * @param position the position the dialog reported for the ad, passed on unchanged
+         * @return the parameters to add, or null for none
+         */
+        Map<String, String> getTrackParams(int position, AdInfo adInfo);
+    }
+
     public interface OnAdDialogCloseListener {
         void onClose();
     }
